The language code handed to the game is not good enough for picking its text. Chinese users get "zh" whether their system is simplified or traditional, so Taiwan and Hong Kong players may see the wrong script. Hebrew, Indonesian and Yiddish can also come through as the old codes "iw", "in" and "ji". The reported code should tell the two Chinese scripts apart and use the current codes.

Today `getSystemLanguage` returns `Locale.getDefault().getLanguage()`. That is only the language part of the locale. Region and script are dropped, so zh_CN, zh_TW and zh_HK all come out as "zh". The game uses this value to choose its text, and this value gives it nothing else to go on. It cannot tell a player who reads simplified characters from one who reads traditional ones. The other issue is that Java's `Locale` has long kept the legacy ISO codes for three languages, and on the platform this probably still shows up: a Hebrew system gives "iw", Indonesian gives "in" and Yiddish gives "ji". A game whose text tables are keyed by current codes would miss those players.

I want to keep the bare language code for every language except these cases. Every other caller then still gets "en", "ja" or "ko" exactly as before. One option is to return `locale.toLanguageTag()`. That would change the result for everyone ("en-US" instead of "en") and push region parsing onto the game, which is more than the problem calls for. I'd rather switch on the language: map the three legacy codes to "he", "id" and "yi", turn "zh" into "zh-Hans" or "zh-Hant", and leave everything else alone. I'll also give the method a doc comment so the game side knows which forms to expect.

The script choice goes into a small private helper next to the language methods. If the locale carries an explicit script (`getScript()` returns "Hans" or "Hant"), that wins, because someone who picked zh-Hant-CN asked for traditional. If there is no script, the country decides. TW, HK and MO mean traditional, and anything else, including a bare "zh" with no country, means simplified. That fits the most common default. `getScript` needs an older API level than this class already needs for `LocaleList`, so nothing new is required of the platform. `getSystemLanguageList` returns `Locale` objects and stays untouched. The game can read script and country from those itself.

Examples. With the default locale zh_TW, the method returns "zh" today and "zh-Hant" after the change. With zh_CN it returns "zh" today and "zh-Hans" after. A Hebrew locale whose language reads "iw" gives "iw" today and "he" after. en_US gives "en" both before and after. If the default locale has an empty language, the switch falls to the default branch and "" comes back as it does now.

The change is visible to callers. `TPFSdk` passes this value straight through, so the game will receive "zh-Hans" or "zh-Hant" where it used to receive "zh". That is the point of the task, but whoever maps codes to text tables on the game side probably needs to know. A test should pin down zh_TW, zh_HK, zh_MO and zh_CN. It should cover a zh locale with an explicit Hant script and a mainland country, the three legacy codes, and one ordinary language such as en_US staying at "en".

@@ -60,8 +60,27 @@
         setValue(context, TPF_SAVE_ACCOUNT_KEY_FAZHI, value);
     }
 
+    /**
+     * The system language as a code for choosing the game's text. Legacy codes that the platform
+     * may still report are given in their current form ("iw" as "he", "in" as "id", "ji" as "yi"),
+     * and Chinese carries its script: "zh-Hans" for simplified, "zh-Hant" for traditional.
+     * Every other language is its bare code, such as "en" or "ja".
+     */
     public static String getSystemLanguage() {
-        return Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "zh":
+                return "zh-" + chineseScript(locale);
+            default:
+                return language;
+        }
     }
 
     public static Locale[] getSystemLanguageList() {
@@ -71,6 +90,22 @@
             locales[i] = list.get(i);
         }
         return locales;
+    }
+
+    /**
+     * "Hans" or "Hant" for a Chinese locale: its own script when it names one, otherwise
+     * traditional for Taiwan, Hong Kong and Macau and simplified everywhere else.
+     */
+    private static String chineseScript(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script) || "Hant".equals(script)) {
+            return script;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "Hant";
+        }
+        return "Hans";
     }
 
     public static String getSystemVersion() {
